The random id kept in the app settings is meant to be created once and then reused, but that is not reliable. A new id can come out negative, and it can even come out as 0, which the code reads as "unset", so a different id would be made on the next call. Two callers asking for the id at the same time before one exists can also end up with different ids. New ids should always be positive and non-zero, and every caller should get the same id once it exists. Ids already stored must keep working as they are.

Today getRandomID reads "randomID" from the shared preferences and treats 0 as "no id yet". In that case it builds a fresh Random, stores r.nextInt() + 1000000 with apply(), reads the key back and returns what it reads. The comment above that block already admits the weak spots: the sum wraps on overflow, it may be negative, and if it lands on 0 the next call makes a new one.

Two examples show it. If nextInt() returns 2147000000, the sum is 2148000000, which does not fit in an int and wraps to -2146967296. That negative number gets stored and returned. If nextInt() returns -1000000, the sum is exactly 0. It gets stored, 0 is returned, and the next call sees 0 and makes a different id. So an id that should be stable can change between two calls.

The root cause is that the whole int range is used as the source and then shifted. I want to pick from a bounded range instead. MIN_RANDOM_ID + r.nextInt(Integer.MAX_VALUE - MIN_RANDOM_ID) with MIN_RANDOM_ID at 1000000 keeps the old lower offset and cannot overflow. The bound is 2146483647, which is positive. The result lies between 1000000 and 2147483646, so it is never 0 and never negative. With the new lines, nextInt returning 0 gives 1000000 and nextInt returning 2146483646 gives 2147483646. The case where the sum wraps or hits 0 goes away. I put the generation in a small private static helper so that getRandomID reads as check, create, store. I also want the method to return the value it just made instead of reading the key back. apply() does update memory at once, so the read-back is not wrong, but returning the local is simpler and does not depend on that.

The second weakness is concurrency. Callers freely write new PrefUtils() and call methods on fresh instances, so instance-level synchronization would protect nothing. If two threads call getRandomID while the key is unset, both can see 0. Each stores its own number, and the first can return its value before the second overwrites it. Two parts of the app would then hold different "once-only" ids. I will guard the read, create and store steps with a static lock object shared by all instances, in the same way the SharedPreferences field is shared. Inside the lock, apply() updates the in-memory map immediately, so the second thread to enter sees the stored id and returns it.

I considered looping on the old formula until the result is non-zero. That would still allow negative ids and would still leave the overflow in place, so the bounded range is the better fix. I also considered switching to commit() so that the id reaches disk synchronously. That is a separate concern, it blocks the caller on disk I/O, and the in-memory update already makes the value stable for the life of the process, so I leave apply() alone.

Existing data matters. The key stays "randomID" and 0 still means unset. Any id already stored, including a negative one made by the old formula, is returned as it is. I must not regenerate those, because anything that already received the old id, probably a server-side record, should keep matching. Only ids created from now on fall in the new range. The comment above the block has to change, since its warning about wrapping and regeneration no longer holds. The class header should say that the id is positive, qualified so that it is clearly about newly created ids.

A test should pin down several things. First, with the key unset, getRandomID returns a value of at least 1000000 and at most Integer.MAX_VALUE - 1. Second, a second call returns the same value. Third, a pre-stored negative id is returned unchanged and not replaced. Fourth, two threads calling on separate PrefUtils instances with the key unset get the same id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's name, email, image, token, points and id in the private app_settings
- * SharedPreferences, plus a random id that is created once and reused.
+ * SharedPreferences, plus a random id that is created once and reused. Newly created random ids
+ * are always positive.
  */
 package com.mivilio.koooralive;
 
@@ -16,6 +17,15 @@
      * in later are not used.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the read, create and store steps of getRandomID, which must run as one step because
+     * callers create their own PrefUtils instances.
+     */
+    private static final Object RANDOM_ID_LOCK = new Object();
+
+    /** Smallest value a newly created random id can take. */
+    private static final int MIN_RANDOM_ID = 1000000;
 
     public static SharedPreferences initialize(Context context) {
         if (sharedPreferences == null) {
@@ -76,15 +86,22 @@
     }
 
     public int getRandomID(Context context) {
-        int randomID = initialize(context).getInt("randomID", 0);
-        // A stored 0 means the id is unset. The new value is nextInt() plus 1000000, which wraps
-        // on overflow and may be negative, and it is read back after apply. If the sum is 0, a new
-        // id is made on the next call.
-        if(randomID==0){
-           Random r = new Random();
-           initialize(context).edit().putInt("randomID", r.nextInt()+1000000).apply();
-            randomID = initialize(context).getInt("randomID", 0);
+        SharedPreferences preferences = initialize(context);
+        // A stored 0 means the id is unset. Ids stored earlier are returned as they are, even if
+        // negative. A new id lies between MIN_RANDOM_ID and Integer.MAX_VALUE - 1, so it is never
+        // 0 and never negative, and the lock keeps two callers from storing different ids.
+        synchronized (RANDOM_ID_LOCK) {
+            int randomID = preferences.getInt("randomID", 0);
+            if (randomID == 0) {
+                randomID = createRandomID();
+                preferences.edit().putInt("randomID", randomID).apply();
+            }
+            return randomID;
         }
-        return randomID;
+    }
+
+    private static int createRandomID() {
+        Random r = new Random();
+        return MIN_RANDOM_ID + r.nextInt(Integer.MAX_VALUE - MIN_RANDOM_ID);
     }
 }
